The chapter score entity keeps its total, sign-in, attendance and homework scores as text, exactly as the server sends them. Any screen that wants to compare, add up or chart these scores has to parse each one itself, and has to cope on its own with a missing key, an empty value or a non-numeric placeholder. Otherwise a number-format exception surfaces in the UI. The entity should offer a safe way to read each of the four scores as a number, with a caller-chosen value to fall back on. The stored text and its existing getters must stay exactly as they are.

The entity is filled by Gson from keys such as iTotalScore, iSignInScore, iAttendScore and iWorkScore. Even so, the four score fields are declared as String. The Javadoc on getTotalScore explains the consequence: Gson's String handling accepts a JSON number, so 85 arrives as the text "85". It also says plainly that callers must parse it before doing arithmetic, and that it is null when the key is absent. So every piece of arithmetic on a score starts with a parse, and the class gives no help with it.

The text form is deliberate and I am keeping it. The adapter puts getTotalScore and getWorkScore straight into text views. The greenDAO DAO reads and writes the four values as strings through the getters and setters, using cursor.getString for columns 4 to 7. Changing the field types would change the stored column format and the JSON mapping, and both of those rest on saved data and on the server. So the fields, their annotations, the constructor and the existing getters and setters all stay as they are.

What is missing is a numeric view that sits beside the text. Today a caller who wants the total as a number writes Double.parseDouble(entity.getTotalScore()) or something like it. For a null score that throws a NullPointerException. For an empty string, or a placeholder the server might send for a chapter not yet graded, it throws a NumberFormatException. Each call site would need its own null check and try/catch, and they would drift apart in how they treat blanks or odd values.

I want one private static helper that turns a score string into a double. It should never throw. When the text is null, blank, non-numeric or not finite, it returns a fallback the caller supplies. On top of it sit four public accessors, one per score: getTotalScoreValue, getSignInScoreValue, getAttendScoreValue and getWorkScoreValue. Each takes the fallback as a double. I am naming them after the existing getters with a Value suffix so they read as the numeric partner of the text getter.

One alternative is to cache a parsed number in new fields. That is a poor fit here. A new instance field would be picked up by Gson when this object is serialized, and it would need a column or a transient marker to stay out of the DAO. Parsing on demand from the existing string keeps the class's data exactly as it is. A static helper is ignored by Gson and by Java serialization, so the serialVersionUID comment and the Serializable contract are not affected.

A second alternative is a no-argument version that silently returns 0. I prefer making the caller pick the fallback. A missing score and a real score of zero mean different things on a study report, and only the caller knows which should show. A caller who wants zero passes 0. A caller who wants to detect absence can pass Double.NaN and test for it afterwards.

The choice of double over int follows from the data. The keys carry an i prefix, but the values are Strings and could hold fractional text such as "92.5". An int parse would reject that outright. A double keeps whole scores exact, since "85" becomes 85.0, and fractional ones survive.

The helper first returns the fallback for null. It then trims the text and returns the fallback if nothing is left, so "" and "   " both count as absent. Next it calls Double.parseDouble inside a try block and catches NumberFormatException, which covers placeholders such as "-" or text in another script. One subtlety: Double.parseDouble accepts the literal strings "NaN" and "Infinity". If the server ever sent those, the caller would get a non-finite number into arithmetic. That is no more a usable score than "-" is, so the helper also returns the fallback when the parsed value is NaN or infinite. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Android API level and the other two are always there.

Two inputs show the behaviour. With totalScore set to "85", getTotalScore still returns "85", unchanged, and getTotalScoreValue(0) returns 85.0. With workScore null, getWorkScore still returns null, as the adapter receives today. Parsing that by hand throws a NullPointerException, while getWorkScoreValue(0) returns 0.0 and getWorkScoreValue(-1) returns -1.0. A value of " 92.5 " gives 92.5. A value of "85,5", with a comma as the decimal mark, is rejected by parseDouble and gives the fallback. I think that is safer than guessing at the locale.

The comments need attention where they would otherwise mislead. The getTotalScore Javadoc says callers must parse the value before doing arithmetic. That stops being the whole truth once a numeric accessor exists, so it should point to getTotalScoreValue instead. The class header says the four scores are Strings so they hold text exactly as delivered. That stays true, and I add one sentence noting the numeric accessors next to the text getters. The other comments, such as the one on the unannotated id and the one on the constructor's field order, are untouched by this work.

Nothing a caller does today changes. The adapter's setText calls get the same strings. The DAO's bindString, cursor reads and constructor call see the same getters, setters and constructor signature. Gson sees the same instance fields and annotations. The new methods are purely additive. Because they only read fields, they work the same on an instance built by Gson, by the nine-argument constructor or by the DAO's setters.

Most of the length of this work is the four accessors. Each needs a short Javadoc naming the key it reads, plus the helper's own Javadoc on what counts as unusable text. Each accessor goes right after the setter of the score it reads, so the text and numeric forms of a score sit together. The helper goes at the end of the class after setOrder, where it does not break up the getter and setter pairs.

A unit test should pin down several cases. "85" gives 85.0. Surrounding whitespace is ignored. Null, "" and whitespace-only text give the fallback. A non-numeric placeholder gives the fallback. "NaN" and "Infinity" give the fallback rather than a non-finite value. The fallback is returned exactly as passed, for example -1.0. Each of the four accessors should be shown to read its own field and not a neighbour's, since the four Strings sit side by side and a swap would still compile. Finally, the existing text getters should return the raw value unchanged for the same instance.

@@ -1,8 +1,9 @@
 /*
  * Holds one student's scores for a single chapter, filled by Gson from the prefixed keys in each
  * @SerializedName. The student id is a primitive long here rather than an int. The four scores are
- * Strings even though their keys carry an i prefix, so they hold text exactly as delivered. The
- * local id has no JSON key.
+ * Strings even though their keys carry an i prefix, so they hold text exactly as delivered. Each
+ * score also has a numeric accessor that parses that text on demand and falls back to a value the
+ * caller chooses when the text is missing or not a usable number. The local id has no JSON key.
  */
 package com.xh.aosctch.bean.entity;
 
@@ -124,8 +125,8 @@
 
     /**
      * Gson's String handling accepts a JSON number, so a value of 85 under iTotalScore arrives as
-     * the text "85". Callers must parse it before doing arithmetic, and it is null when the key is
-     * absent.
+     * the text "85". It is null when the key is absent. For arithmetic use getTotalScoreValue, which
+     * parses this text without throwing.
      */
     public String getTotalScore() {
         return totalScore;
@@ -135,6 +136,14 @@
         this.totalScore = totalScore;
     }
 
+    /**
+     * The total score from iTotalScore as a number, or fallback when the text is null, blank,
+     * not numeric or not finite. The stored text is left as it is.
+     */
+    public double getTotalScoreValue(double fallback) {
+        return parseScore(totalScore, fallback);
+    }
+
     public String getSignInScore() {
         return signInScore;
     }
@@ -143,6 +152,14 @@
         this.signInScore = signInScore;
     }
 
+    /**
+     * The sign-in score from iSignInScore as a number, or fallback when the text is null, blank,
+     * not numeric or not finite. The stored text is left as it is.
+     */
+    public double getSignInScoreValue(double fallback) {
+        return parseScore(signInScore, fallback);
+    }
+
     public String getAttendScore() {
         return attendScore;
     }
@@ -151,6 +168,14 @@
         this.attendScore = attendScore;
     }
 
+    /**
+     * The attendance score from iAttendScore as a number, or fallback when the text is null,
+     * blank, not numeric or not finite. The stored text is left as it is.
+     */
+    public double getAttendScoreValue(double fallback) {
+        return parseScore(attendScore, fallback);
+    }
+
     public String getWorkScore() {
         return workScore;
     }
@@ -160,6 +185,14 @@
     }
 
     /**
+     * The homework score from iWorkScore as a number, or fallback when the text is null, blank,
+     * not numeric or not finite. The stored text is left as it is.
+     */
+    public double getWorkScoreValue(double fallback) {
+        return parseScore(workScore, fallback);
+    }
+
+    /**
      * The value comes from iOrders; this class does not sort by it.
      */
     public int getOrder() {
@@ -169,4 +202,28 @@
     public void setOrder(int order) {
         this.order = order;
     }
+
+    /**
+     * Reads a score String as a double. Surrounding whitespace is ignored. Null, blank and
+     * non-numeric text, as well as text that parses to NaN or an infinity, give the fallback
+     * instead of throwing, so a missing or placeholder score never breaks arithmetic.
+     */
+    private static double parseScore(String raw, double fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
